Some settings-screen tests can pass without the behaviour they describe having happened. The fingerprint tests are meant to wait for the settings screen's own query, but any earlier fingerprint query satisfies the wait, so a late answer can still undo the switch change under test. The refusal steps for the phone and e-mail forms check only the toast, not that the form stayed put and the account kept its old values, and the "wrong" SMS code is merely assumed to be wrong. Each check should rest on its own step, with no existing check weakened.

The common thread here is evidence. Several steps in these tests accept a signal that doesn't belong to the step, or that covers only half of what the comment beside it promises. The fingerprint wait is the one that can actually misbehave, so I start there, then bring the refusal steps up to the same standard.

awaitFingerprintQuery passes when some recorded call is named queryUserFingerprint and no request for that URL is in flight. Its comment says it waits for the screen's own query, but anyMatch looks at everything the stub server has recorded since it started. The same comment says the switch starts from the home page's flag, and the home page probably gets that flag through the same query. If so, a matching call is already on record before the settings screen exists.

Take that case with values. The home page has sent one query and has its answer, so there is one match and nothing in flight. The settings screen opens but hasn't yet sent its own request. Under the present condition, anyMatch is true and isRequesting is false, so the wait ends at once. The test then flips the switch, the screen's query goes out, and its answer can set the switch back. That is exactly the failure the helper exists to prevent.

With a count taken beforehand, the same run records one query before the tap and requires more than one afterwards. The home page's call no longer counts for anything, and the wait holds until the second call has been recorded and answered. If no page asks before settings, the count starts at zero and one call is enough, so the helper doesn't depend on my guess about the home page.

The count only means something if it is taken before the settings icon is tapped, which a helper called after the tap can't do. I could pass a number in from each test, but then both fingerprint tests would have to remember the right order. I prefer one helper that takes the main activity, counts, taps, waits and returns the settings activity. The switch lookup simply follows it, and the assertions on its starting state stay where they are.

There is one more race to close. If an earlier query has left the app but hasn't reached the stub server, the count misses it, and it would later look like the screen's own. So the helper first waits until no fingerprint query is in flight. A query that has been answered must already have been recorded, so the count then includes it. This also helps if the request manager skips a request while the same one is pending, which I haven't confirmed. One assumption remains: that nothing else on the way into settings, such as the mine page, sends the query after the count. That still has to be checked.

Clearing the recorded calls before the tap would be another way to do it, but I see no sign here that the stub server offers that, and counting leaves its state alone. A fixed sleep would be slower and still prove nothing. I keep the final idling of the main looper because the answer's UI work has to run before the switch is read. I also leave openFromSettings as it is: the password management tests use it to reach their own screen, and they have no reason to wait for a fingerprint answer.

Turning fingerprint pay off ends by waiting for the server flag and the preference to be false. It never looks at the switch afterwards, although a switch that springs back is the symptom this whole wait is about. Reading it once more after the wait costs one line, and it completes the test's claim from the user's side.

In the phone change, finishing without the agreement box checked is judged only by its toast. A screen that showed the toast and moved on regardless would satisfy that assertion. The old number's layout should still be shown at that point, and the comment just below says it hides only once the first step is accepted. Asserting that it is shown covers the refusal, and it also makes the later disappearance mean something, since a layout that had never been shown would count as hidden from the start.

The wrong code for the new number has two gaps. The test types "00000" and calls it a code other than the one issued, but nothing compares the two. If the issued code is "48213", the present line behaves as intended. If it is "00000", the server accepts the code, the toast never comes and the wait fails for no good reason. With the comparison, the first case still types "00000" and the second types "11111", so the code is wrong in both. I considered changing a digit of the issued code instead, but a fixed fallback is easier to read and assumes nothing about its length.

The second gap is what happens after the toast. The account should still have the demo number and the form should still be open, so I assert both before the right code goes in. I don't try a login at that point, because a fresh token might disturb the session the screen is using. The account record answers the question directly.

The e-mail test has the same shape. Its comment says nothing is stored for an address without an @, yet only the toast is checked. If "zhangsan.example.com" were saved and the toast shown as well, the step would pass today. I remember the account's address beforehand and require the same value after the refusal, which works whether an unbound address is null or empty. The screen must also still be open, since the next step types into the same field. All the existing waits, toasts and assertions keep their meaning, and only this test class changes.

@@ -72,17 +72,35 @@
     }
 
     /**
-     * Waits until the screen has the answer to its own fingerprint query: the switch starts from
-     * the home page's flag, and a later answer would turn it back after the test's change.
+     * How many fingerprint queries the stub server has recorded so far, whichever page sent them.
      */
-    private static void awaitFingerprintQuery() throws InterruptedException {
-        // Both conditions are needed: the call must have been made and must no longer be in
-        // flight, because the call list alone turns true before the answer arrives.
-        LoggedIn.await(() -> StubServer.calls().stream().anyMatch(c -> "queryUserFingerprint".equals(c.name))
-                && !WalletApplication.instance().getHttpDataManager().isRequesting(R.string.url_queryUserFingerprint));
+    private static long fingerprintQueries() {
+        return StubServer.calls().stream().filter(c -> "queryUserFingerprint".equals(c.name)).count();
+    }
+
+    /** Whether a fingerprint query is still waiting for its answer. */
+    private static boolean fingerprintQueryInFlight() {
+        return WalletApplication.instance().getHttpDataManager().isRequesting(R.string.url_queryUserFingerprint);
+    }
+
+    /**
+     * Mine page → settings, returned once the screen has the answer to its own fingerprint query:
+     * the switch starts from the home page's flag, and a later answer would turn it back after the
+     * test's change.
+     */
+    private static Activity openSettingsAndAwaitFingerprintQuery(TFWMainActivity main) throws InterruptedException {
+        // An earlier page's query must be answered, and so recorded, before the count is taken;
+        // otherwise it could arrive late and pass for the settings screen's own.
+        LoggedIn.await(() -> !fingerprintQueryInFlight());
+        long before = fingerprintQueries();
+        Activity settings = MainScreen.tapMine(main, R.id.ivSetting);
+        // Both conditions are needed: a new call must have been made and must no longer be in
+        // flight, because the count alone grows before the answer arrives.
+        LoggedIn.await(() -> fingerprintQueries() > before && !fingerprintQueryInFlight());
         // Idling the main looper runs the answer's pending UI work, so the switch reflects the
         // server state before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
@@ -98,9 +116,8 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         TFWMainActivity main = MainScreen.open();
-        Activity settings = MainScreen.tapMine(main, R.id.ivSetting);
+        Activity settings = openSettingsAndAwaitFingerprintQuery(main);
         Switch finger = settings.findViewById(R.id.scr1_switch_finger);
-        awaitFingerprintQuery();
         assertFalse(finger.isChecked());
 
         // Checking the switch asks for the pay password; with a wrong one, the switch and the
@@ -138,15 +155,16 @@
         // The flag is turned on at the server before the screens open, so the switch must start
         // checked from the query's answer.
         account.fingerprintOpen = true;
-        Activity settings = MainScreen.tapMine(MainScreen.open(), R.id.ivSetting);
+        Activity settings = openSettingsAndAwaitFingerprintQuery(MainScreen.open());
         Switch finger = settings.findViewById(R.id.scr1_switch_finger);
-        awaitFingerprintQuery();
         assertTrue(finger.isChecked());
 
         finger.setChecked(false);
         // Turning the switch off asks for no password. The preference default here is true, so
         // only an explicit false satisfies the wait.
         LoggedIn.await(() -> !account.fingerprintOpen && !StaticPrefs.getBoolean("isopenfinger", true));
+        // The switch must agree with the server and the preference, not spring back.
+        assertFalse(finger.isChecked());
     }
 
     @Test
@@ -161,6 +179,8 @@
         // Without the agreement box checked, the finish button only raises the privacy toast, and
         // it does so at once, so no wait is needed.
         assertEquals("请阅读并同意隐私政策!", ShadowToast.getTextOfLatestToast());
+        // The form must also stay on its first step, with the old number's layout on screen.
+        assertTrue(screen.findViewById(R.id.layout_oldphonenumber).isShown());
         ((CheckBox) screen.findViewById(R.id.cb_agreed)).setChecked(true);
         screen.findViewById(R.id.button_finish).performClick();
         // The old-phone layout hides once the first step is accepted, and the form moves to
@@ -171,11 +191,15 @@
         screen.findViewById(R.id.codeview2).findViewById(R.id.tv_code).performClick();
         LoggedIn.await(() -> StubServer.state().lastCode(NEW_MOBILE, "sms") != null);
         EditText newCode = screen.findViewById(R.id.edit_code2);
-        // A code other than the one issued to NEW_MOBILE, so the server rejects it with the
-        // wrong-code toast.
-        newCode.setText("00000");
+        // A code other than the one issued to NEW_MOBILE, whatever that is, so the server rejects
+        // it with the wrong-code toast.
+        String wrongCode = "00000".equals(StubServer.state().lastCode(NEW_MOBILE, "sms")) ? "11111" : "00000";
+        newCode.setText(wrongCode);
         screen.findViewById(R.id.button_finish).performClick();
         LoggedIn.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the account on its old number and the form open for another try.
+        assertEquals(StubState.DEMO_MOBILE, account.mobile);
+        assertFalse(screen.isFinishing());
 
         newCode.setText(StubServer.state().lastCode(NEW_MOBILE, "sms"));
         screen.findViewById(R.id.button_finish).performClick();
@@ -192,11 +216,15 @@
         StubState.Account account = LoggedIn.login();
         Activity screen = openFromSettings(MainScreen.open(), R.id.scr1_tv_bound_email);
         EditText email = screen.findViewById(R.id.edit_email);
+        String emailBefore = account.email;
         // Without an @ the screen rejects the address with the format toast, and nothing is
         // stored.
         email.setText("zhangsan.example.com");
         screen.findViewById(R.id.bar_righttv).performClick();
         LoggedIn.await(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(emailBefore, account.email);
+        // The screen stays open, so the address can be corrected in place.
+        assertFalse(screen.isFinishing());
 
         email.setText("zhangsan@example.com");
         screen.findViewById(R.id.bar_righttv).performClick();
